The picture carousel only pretends to loop. When automatic paging reaches the last picture it snaps back to the first without any animation, which looks like a glitch next to the smooth steps in between. Swiping is worse: a user on the last picture cannot swipe on to the first, and a user on the first cannot swipe back to the last. With two or more pictures, the carousel should behave as a true ring. Both automatic paging and swipes should move smoothly in either direction across the end. The dots must keep marking the right picture, and a tap must still report the picture's index in the URL list.

Today the adapter's page count equals the number of URLs, so the pager's pages map directly onto `mUrls`. The auto-play runnable computes `(mViewPager.getCurrentItem() + 1) % mUrls.size()`. It passes `next != 0` as the smooth-scroll flag, so every step animates except the wrap. With three pictures on page 2 the next page is `(2 + 1) % 3 = 0`, and `setCurrentItem(0, false)` makes the picture jump. The pager itself has no page before 0 or after the last one. A finger drag at either end just bounces, and the user has no way to go round the ring by hand.

The cause is structural. A ViewPager can only animate through neighbouring positions in its own index space, and in the current layout the first and last pictures are at opposite ends of that space. A smooth scroll from page 2 to page 0 would slide backwards across every picture, which is why the wrap was made instant. To make the wrap a one-page step, the last and first pictures need to be neighbours somewhere in the pager.

I see two usual ways to do this. One is to report a huge page count and take the position modulo the list size. The other is to put a stand-in page at each end: page 0 repeats the last picture, pages 1 to n are the real pictures, and page n + 1 repeats the first. Whenever the pager comes to rest on a stand-in, it moves without animation to the real twin, which shows the same picture, so nothing visibly changes. I prefer the stand-in approach. The existing `onPageScrollStateChanged` handler already reacts to `SCROLL_STATE_IDLE`, and that is exactly the moment a stand-in has to be swapped for its twin. The page count also stays honest. The huge-count approach would only move the dead end very far away, and it would need an arbitrary middle starting position.

I keep the loop tied to the same condition the class already uses for paging, more than one picture. I will add a small `isLooping()` that returns `mUrls.size() > 1`. With zero or one picture `getCount` keeps returning `mUrls.size()`, no stand-ins exist, and every mapping is the identity. A single picture therefore stays a single, non-swipeable page, as it is now. With n ≥ 2 pictures, `getCount` returns n + 2.

Several places need a pager position mapped to an index into `mUrls`, so a helper `toRealPosition` does it: `(position - 1 + n) % n` when looping, the position unchanged otherwise. For n = 3, position 0 gives `(−1 + 3) % 3 = 2`, which is the last picture. Positions 1, 2 and 3 give 0, 1 and 2. Position 4 gives `6 % 3 = 0`, which is the first picture. The `+ n` keeps the dividend non-negative for position 0, because Java's `%` would otherwise return −1.

`settleOnRealPage` moves the pager from a stand-in to its real twin. If the current item is 0 it calls `setCurrentItem(n, false)`. If it is n + 1 it calls `setCurrentItem(1, false)`. It returns the page the pager ends on, or the current item untouched when that is already a real page or when there is no loop. I call it from the IDLE branch of the page-change listener, before `startAutoPlay()`. When the call happens, the state is already IDLE. A non-animated `setCurrentItem` finishes without starting a new scroll, and the pager's own state setter ignores a repeated IDLE, so I don't expect the listener to re-enter itself.

The runnable now always steps forward smoothly: `setCurrentItem(current + 1, true)`, where `current` comes from `settleOnRealPage()`. Normally the pager already rests on a real page when the runnable fires, because the IDLE handler settled it and restarted the timer. Settling first anyway makes sure `current + 1` never goes past page n + 1, even if the runnable fires before an IDLE has been handled. With three pictures resting on page 3 (the last real picture), the step goes smoothly to page 4, the stand-in for the first picture. On IDLE the pager moves silently to page 1. Previously it snapped from page 2 to page 0.

Swipes get the same treatment without any extra code. Dragging right from page 1 lands on page 0. `onPageSelected(0)` fires, and the IDLE handler moves the pager to page 3. Dragging left from page 3 lands on page 4, and the handler moves it to page 1. The DRAGGING branch keeps pausing auto-play as before, and IDLE keeps restarting it, so the next delay still counts from when the page settles.

The dots have to follow the picture, not the pager position. `onPageSelected` now passes `toRealPosition(position)` to `updateIndicator`. While the pager slides onto stand-in page 4, the first dot lights up at once, because `toRealPosition(4)` is 0. The silent move to page 1 then fires `onPageSelected(1)`, which maps to 0 again, so the dot does not flicker. Dragging to page 0 lights the last dot (index 2), and the move to page 3 keeps it there.

Besides `getCount`, the adapter needs two changes. `instantiateItem` loads `mUrls.get(toRealPosition(position))`, so each stand-in page shows its twin's picture in its own ImageView. The click listener captures that real index and reports it. Stand-in pages are visible for a moment during every wrap, and a tap in that moment must report the picture's index, not n or n + 1. The Kotlin home screen probably uses the reported position to index its own picture list, so keeping that contract matters. `destroyItem` and `isViewFromObject` work on ImageView objects and need no change.

`setViewUrls` has to start on the first real picture. A new adapter leaves the pager on page 0, and in loop mode that is the stand-in for the last picture. So after setting the adapter and building the dots, I call `setCurrentItem(1, false)` when looping. I build the dots before that call, so that any `onPageSelected` it triggers colours the new dot row and not the old one. The explicit `updateIndicator(0)` stays, because it covers the case where no selection event fires. I will reword its comment, since the pager can now receive a selection event during this reset. The comment about a new adapter returning the pager to page 0 stays true.

The comments need mending in several places. The runnable comment about `(2 + 1) % 3 = 0` and the unanimated wrap becomes false. The comment in `instantiateItem` saying the position is below `mUrls.size()` because `getCount` returns that size becomes false. The click comment about reporting "that page's index" changes too. The class Javadoc promised "wrapping from the last page to the first"; it should now describe the loop in both directions and say that a tap reports the picture's index.

Some things stay as they are. `startAutoPlay` still requires attachment and at least two pictures. The dot row is still empty for fewer than two pictures, and `updateIndicator` then has no children to colour. A null list still clears everything. The public API does not change, so `setImageLoader`, `setViewUrls` and `setOnBannerItemClickListener` work exactly as the home screen uses them.

A test should pin down several things. `getCount` is n + 2 for n ≥ 2 and n otherwise. `toRealPosition` maps 0 to n − 1, n + 1 to 0 and k to k − 1. After `setViewUrls` with three URLs the current item is 1 and the first dot is opaque. Driving the pager to page 4 and delivering IDLE leaves it on page 1 with the first dot marked. Driving it to page 0 and delivering IDLE leaves it on page 3 with the last dot marked. A click on a stand-in page reports the same index as a click on its twin. With one URL there is one page, the current item stays 0, and no dots appear.

@@ -32,8 +32,9 @@
 
 /**
  * Picture carousel: one page per URL, dots at the bottom for the current page, automatic paging
- * every few seconds (wrapping from the last page to the first) while attached and holding more
- * than one picture. A tap reports the page position.
+ * every few seconds while attached and holding more than one picture. With two or more pictures
+ * the pages form a loop: both automatic paging and swipes move smoothly from the last picture to
+ * the first and back. A tap reports the picture's index in the URL list.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -62,12 +63,13 @@
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            if (mUrls.size() > 1) {
-                // Wraps around: with 3 pictures on page 2, (2 + 1) % 3 = 0.
-                int next = (mViewPager.getCurrentItem() + 1) % mUrls.size();
-                // The wrap back to page 0 jumps without animation; every other step scrolls
-                // smoothly.
-                mViewPager.setCurrentItem(next, next != 0);
+            if (isLooping()) {
+                // Every step scrolls smoothly one page on. From the last real picture the pager
+                // slides onto the stand-in copy of the first, and the IDLE handler then moves it
+                // to the real first page without animation, so the wrap looks like any other step.
+                // Settling first keeps current + 1 within the pager even if IDLE was not handled.
+                int current = settleOnRealPage();
+                mViewPager.setCurrentItem(current + 1, true);
             }
             // Reposts itself, so paging continues until stopAutoPlay removes it.
             mHandler.postDelayed(this, AUTO_PLAY_DELAY);
@@ -96,7 +98,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // Stand-in pages show the same picture as their real twin, so they mark its dot.
+                updateIndicator(toRealPosition(position));
             }
 
             @Override
@@ -105,6 +108,9 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoPlay();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A swipe or an auto-play step that came to rest on a stand-in page is moved
+                    // to the matching real page without animation; the picture does not change.
+                    settleOnRealPage();
                     // An animated auto-play scroll also ends in IDLE; startAutoPlay then replaces
                     // the runnable's own repost, so the next delay counts from when the page
                     // settles.
@@ -132,7 +138,12 @@
         // A new adapter drops all old pages and returns the pager to page 0.
         mViewPager.setAdapter(new BannerAdapter());
         buildIndicator();
-        // onPageSelected does not fire for this reset, so the first dot is marked here.
+        if (isLooping()) {
+            // Page 0 is the stand-in for the last picture; the first real picture is page 1. The
+            // dots are built first so a selection event from this move colours the new row.
+            mViewPager.setCurrentItem(1, false);
+        }
+        // onPageSelected may not fire for this reset, so the first dot is marked here.
         updateIndicator(0);
         startAutoPlay();
     }
@@ -165,6 +176,49 @@
 
     private void stopAutoPlay() {
         mHandler.removeCallbacks(mAutoPlay);
+    }
+
+    /**
+     * True when the pages form a loop, which needs at least two pictures. With fewer there are no
+     * stand-in pages and pager positions are indices into mUrls.
+     */
+    private boolean isLooping() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index into mUrls. In a loop page 0 is the last picture, pages 1
+     * to size are the pictures in order, and page size + 1 is the first picture again: with 3
+     * pictures, positions 0, 1, 2, 3, 4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = mUrls.size();
+        // Adding count keeps the dividend non-negative for position 0.
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from a stand-in page to the real page showing the same picture, without
+     * animation, and returns the page the pager is on afterwards. Real pages are left alone.
+     */
+    private int settleOnRealPage() {
+        int current = mViewPager.getCurrentItem();
+        if (!isLooping()) {
+            return current;
+        }
+        int count = mUrls.size();
+        if (current == 0) {
+            current = count;
+        } else if (current == count + 1) {
+            current = 1;
+        } else {
+            return current;
+        }
+        mViewPager.setCurrentItem(current, false);
+        return current;
     }
 
     private void buildIndicator() {
@@ -204,7 +258,9 @@
 
         @Override
         public int getCount() {
-            return mUrls.size();
+            // A loop adds a stand-in page at each end: page 0 repeats the last picture and page
+            // size + 1 repeats the first.
+            return isLooping() ? mUrls.size() + 2 : mUrls.size();
         }
 
         @Override
@@ -218,8 +274,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is below mUrls.size() because getCount returns that size.
-            String url = mUrls.get(position);
+            // Stand-in pages load the picture of their real twin; toRealPosition keeps the index
+            // below mUrls.size() for every page getCount allows.
+            final int realPosition = toRealPosition(position);
+            String url = mUrls.get(realPosition);
             if (mImageLoader != null) {
                 mImageLoader.displayImage(container.getContext(), url, imageView);
             } else {
@@ -229,9 +287,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnBannerItemClickListener != null) {
-                        // position is fixed when the page is created, so a tap reports that page's
-                        // index into mUrls.
-                        mOnBannerItemClickListener.onItemClick(position);
+                        // realPosition is fixed when the page is created, so a tap on a stand-in
+                        // page reports the same index into mUrls as its real twin.
+                        mOnBannerItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
